When a user picks several options in a catalog filter list, the sheet never says how many are selected. The heading shows only the filter's name, and filters with visual info show no tags either. There is also no quick way to start over: each option has to be unselected one by one.

The heading should show the number of selected options after the name, stay correct through every selection change, and show the bare name when nothing is selected. A long press on the heading should unselect everything, including options hidden by the current search. Cancel must still restore the initial state.

The heading of this sheet is written once. onCreateView looks up the title view into a local variable, sets the filter's title on it and forgets it. From then on the user can check and uncheck as many rows as they like and the heading never reacts. For filters without visual info the tags give some idea of the selection, but nobody wants to count tags, and filters with visual info do not get tags at all. For those, the only way to know what is selected is to scroll the whole list.

The second gap is related. The present ways to drop a selection all work on one option: a click on a row goes through toggleSelectedState, and a click on a tag goes through either toggleStateThroughId or unselectItem, depending on where the tag is made. Cancel is not a substitute, because it restores the state the sheet opened with. If the user opens the sheet with five options already selected, cancel gives those five back.

I want one place that answers both needs, and the heading is the natural one. It exists for both kinds of filter, it is already looked up here, and it needs no new layout or string resource. A dedicated clear button would be easier to discover, but it means a layout change and a translated label, which is more than this small step calls for. The count in the heading at least shows where the selection is summarised, and a long press is hard to trigger by accident.

For the count I have two possible sources: the adapter's items or filterOptions. The adapter is the wrong one, since search text filters it. With three options selected and a search that matches only one of them, counting the adapter's items would probably report one. The heading has to describe the selection, not the visible part of it, so I count over filterOptions, the live list the adapter is built on, and ask each option isSelected.

The count must not leak into the title field. That field holds the filter's name and is also used for tracking, where a screen name that varies with the number of checked boxes would split one screen into many. So title stays as it is, the view becomes a field, and the text shown is composed each time from the two. The comment on the new field says so, because folding them together would look like an obvious simplification later.

Some values make it concrete. Take a filter named Size that opens with two options selected. Today the heading reads Size, and it still reads Size after a third option is checked. With the change it opens as Size (2), becomes Size (3) after the third row is checked, and goes back to Size (2) when one of the tags is clicked. If nothing is selected, the heading is plain Size, exactly the text shown now. I prefer that to Size (0), which adds noise to a sheet the user has just opened.

Keeping the number right means refreshing it at each point where the selection changes. There are three of those: the row click, the click on a tag restored when the view is created, and the click on a tag made after a row click. In each case the refresh has to come after the adapter call, otherwise it would count the old state. It belongs directly after the toggle in the row click, ahead of the visual info check, so that filters without tags are covered too.

The two kinds of tag unselect in different ways, one by id and the other by label. It is tempting to merge them into a single helper while I am there, since both now need the same refresh. I leave them alone: whether the two adapter calls behave identically in every case is a question about the adapter, and the feature does not depend on the answer. One extra call in each listener is enough.

For clearing, I walk filterOptions by index and call toggleStateThroughId for every option that is selected. The check matters because the call is a toggle, so running it on an unselected option would select it. Going by id rather than by row position is what lets it reach options the search has hidden. A restored tag already relies on the same call, whatever the search box holds, so I expect it to work on the full list, though that deserves a check against the adapter with search text set.

Once the options are unselected, every tag is stale, so all of them go in one step instead of being matched by label. With visual info the container has no tags and the call does nothing. The heading is then refreshed and falls back to the bare name. The long press reports whether it cleared anything, so pressing a heading with no selection is not treated as handled and does not claim an action that did not happen.

An accidental long press stays recoverable. Nothing in the clearing touches initialFilterOptions, so cancel still has its copy and restores each option from it. Say A and B are selected on opening and the user clears both: cancel brings A and B back, while save keeps the empty selection. The cancel path itself needs no refresh of the heading, because it closes the sheet, and onCreateView computes the count afresh when the view is next built.

A test should pin down the heading text for zero, one and several selected options, both on opening and after a row click and each kind of tag click. It should also cover a filter with visual info, where only the heading changes. The most valuable case is clearing with search text that hides a selected option: afterwards every entry in filterOptions should be unselected, the tag container empty and the heading bare. A last case should clear and then cancel, and expect the opening selection back. DialogFilterMultiSelect and OptionalDrawerFragment both go through getInstance, whose signature does not change, so they gain the behaviour without any work.

@@ -5,7 +5,8 @@
  * state and builds a FiltersListAdapter over the live list. For filters without visual info, each
  * selected option is mirrored as a tag view in mFilterListSelected, and clicks on list rows or
  * tags keep the two in step. Search text filters the adapter, save closes with a bundle naming the
- * filter sheet type, and cancel restores each option from the clone.
+ * filter sheet type, and cancel restores each option from the clone. The heading shows the title
+ * with the number of selected options, and a long press on it unselects all of them.
  */
 package pt.rocket.view.fragments.dialogs;
 
@@ -59,6 +60,11 @@
     private ArrayList<FilterOption> initialFilterOptions= new ArrayList<>();
     private FiltersListAdapter adapter;
     private MaterialEditText mSearch;
+    /**
+     * Heading of the sheet. Its text is composed in updateTitle from the title and the number of
+     * selected options; the title field itself stays bare because tracking uses it too.
+     */
+    private CustomTextView mFilterListTitle;
     private WrapperLayout mFilterListSelected;
     private ClosableSlidingLayout.SlideListener mListener;
 
@@ -128,8 +134,10 @@
         mSearch = (MaterialEditText) view.findViewById(R.id.filter_list_search);
         mSearch.addTextChangedListener(textWatcher);
 
-        CustomTextView filterListTitle = (CustomTextView) view.findViewById(R.id.title);
-        filterListTitle.setText(title);
+        mFilterListTitle = (CustomTextView) view.findViewById(R.id.title);
+        mFilterListTitle.setOnLongClickListener(onTitleLongClickListener);
+        // Options can already be selected when the view is created, so the count shows at once.
+        updateTitle();
 
         view.findViewById(R.id.save).setOnClickListener(onClickListener);
         view.findViewById(R.id.cancel).setOnClickListener(onClickListener);
@@ -159,6 +167,46 @@
     @Override public void onPause() {
         super.onPause();
         getBaseActivity().hideSoftKeyboard();
+    }
+
+    /**
+     * Shows the title followed by the number of selected options, for example Size (2), or the
+     * bare title when nothing is selected. The count runs over filterOptions and not over the
+     * adapter's items, because search text narrows the latter.
+     */
+    private void updateTitle(){
+        int selectedCount = 0;
+        for (int i = 0; i < filterOptions.size(); i++) {
+            if (filterOptions.get(i).isSelected())
+                selectedCount++;
+        }
+
+        if (selectedCount > 0)
+            mFilterListTitle.setText(title + " (" + selectedCount + ")");
+        else
+            mFilterListTitle.setText(title);
+    }
+
+    /**
+     * Unselects every selected option, also those hidden by the search text, and drops all tags.
+     * The initial copy is left alone, so cancel can still bring the old selection back.
+     *
+     * @return true if at least one option was selected
+     */
+    private boolean clearSelection(){
+        boolean cleared = false;
+        for (int i = 0; i < filterOptions.size(); i++) {
+            FilterOption fOption = filterOptions.get(i);
+            // The adapter call is a toggle, so unselected options must be skipped.
+            if (fOption.isSelected()) {
+                adapter.toggleStateThroughId(fOption.getId());
+                cleared = true;
+            }
+        }
+
+        mFilterListSelected.removeAllViews();
+        updateTitle();
+        return cleared;
     }
 
     private void restoreTagsState(){
@@ -173,6 +221,7 @@
                     @Override
                     public void onClick(View v) {
                         adapter.toggleStateThroughId(fOption.getId());
+                        updateTitle();
                         removeTag(((TextView) v).getText().toString());
                     }
                 });
@@ -203,6 +252,8 @@
             // checked option gets a tag, and an unchecked one loses the first tag matching its
             // label.
             adapter.toggleSelectedState(position);
+            // Done for every filter, since those with visual info have no tags to show.
+            updateTitle();
 
             if(!filter.getHasVisualInfo()) {
                 final FilterOption fOption = (FilterOption) adapter.getItem(position);
@@ -215,6 +266,7 @@
                             // Tags made here unselect by label, while tags from restoreTagsState
                             // toggle by id.
                             adapter.unselectItem(fOption.getLabel());
+                            updateTitle();
                             removeTag(((TextView) v).getText().toString());
                         }
                     });
@@ -250,6 +302,14 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    private final View.OnLongClickListener onTitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing selected the press is reported as not handled.
+            return clearSelection();
         }
     };
 
